The parcelling code in this class is harder to follow than it should be. Each value is read with a cast and a class loader that must name the same type, and the convention for a null error list is spread over a literal in the writer and a comparison in the reader, in the middle of otherwise flat field sequences. Please simplify it so each convention is stated once and the field order of both sides can be compared at a glance. The parcel layout, the public API and the difference between null and empty error lists must stay as they are.

The parcelling here rests on one rule, which the comment in the constructor spells out: the read order must mirror writeToParcel, or later values land in the wrong fields. The best protection for that rule is code where both sequences can be laid next to each other and compared. Today that is awkward, because each side is five fields long, but the error list in the middle expands into a branch and a loop that pushes version and expiry well away from data and token.

There are two kinds of repetition. The first is the read idiom. Data, token, version, expiry and every error item are each read with a cast to a type plus the class loader of that same type. The type is therefore named twice per read, and nothing ties the two mentions together. If someone changes a field's type and updates only the cast, the code still compiles and asks the wrong class for its loader.

The second is the null-list convention. The writer puts a bare -1 in the stream when mErrors is null, and the reader expresses the same idea as errorsSize >= 0, with a missing else meaning that the field stays null. Those are two halves of one encoding, but they sit in different methods, in different shapes, and each needs its own comments to explain what it does.

So I want three small private helpers: one that reads a single typed value, one that writes the error list and one that reads it. The constructor then becomes five assignments, and writeToParcel becomes five writes. I put the list writer and the list reader next to each other at the end of the class, so that the count, the items and the null marker are defined in one spot and a change to one half is hard to make without seeing the other.

For the typed read I use a generic method taking the Class object, which calls readValue with type.getClassLoader() and then type.cast. I prefer that to an unchecked (T) cast. With an unchecked cast the check moves to the call site, and for items passed straight to List.add the compiler may not check at all, so a wrong object could slip into the list. Class.cast checks inside the helper, and it passes null through, which matters because token, version, expiry and data may all be null.

There is one tiny difference to be honest about. If a stream holds an object of the wrong type, both forms throw ClassCastException at the same read, but the wording of the message can differ between a plain cast and Class.cast. That only arises with a corrupt or mismatched parcel, and I don't expect anything to depend on the text.

The tempting alternative is to replace the counted loop with the platform's own list methods, such as writeList or writeTypedList. I rule that out because writeTypedList changes what goes into the parcel for the items, and the layout is meant to stay put. It would also bring in assumptions about how Error parcels itself that I would have to check first. Keeping writeInt followed by writeValue per item gives the same calls in the same order as now.

Take an output with a null error list, token "abc", version "1" and expiry 3600. At present the writer emits the data value, "abc", -1, "1" and 3600. The reader takes -1, skips the block, leaves mErrors null and goes on to the version. With the helpers, writeErrors sees null, writes the named constant, whose value is -1, and returns. On the way back, readErrors gets -1, returns null, and the constructor assigns that null. The stream and the resulting object are the same.

Now take an empty list and a list of two errors. The empty one writes 0 and comes back as an empty LinkedList, not null, both now and afterwards, since the new guard is count < 0 and 0 falls through to building the list. The two-item list writes 2 and then each item through writeValue, and the reader loops twice. I keep LinkedList as the concrete type, because there is no reason for a tidy-up to alter what getErrors hands back.

The guard deserves care. The present condition treats every negative count as a null list, not only -1. If I compared for equality with the constant, a count of -5 would give an empty list where it gives null today. So the reader keeps testing for below zero, and the comment on the constant says that the reader accepts any negative value. The constant is private, since the public ones beside it are string keys and this is purely a parcel detail.

The @SuppressWarnings("unchecked") on the constructor can go as well. The casts beneath it are all to plain classes, which the compiler checks, so it silences nothing today. With Class.cast in the helper there is still no unchecked conversion, and leaving the annotation would only hide a real warning if somebody introduced one later.

Some comments need to follow the code. The header describes the null encoding, and it should also say where that encoding now lives. The setErrors comment repeats the literal -1, which would make a third place to keep current, so I have it state the guarantee a caller cares about: null stays distinct from empty across a parcel. The signatures of the setters and getters are untouched, so the JSON helper that fills this object through them and reads it back, and the user service method that returns it, carry on unchanged.

A test should pin down the round trip rather than the helpers. Writing an instance to a Parcel, resetting the position and rebuilding it through CREATOR should preserve token, version and expiry for a null list, an empty list and a list of two, with getErrors returning null, an empty list and two items respectively. Checking the version and expiry after each list case is the important part, since they come after the errors and would be the first to go wrong if the two halves ever drifted apart. One more case with all fields null would cover the null path through the typed read.

@@ -4,6 +4,8 @@
  * by chained setters and read by plain getters. Serialization is symmetric: writeToParcel emits
  * data, token, the error count and items, version and expiry, and the private constructor reached
  * through CREATOR reads them in that same order. A null error list is encoded as the count -1.
+ * The encoding of the error list is defined by writeErrors and readErrors, which are kept side by
+ * side so that the two halves stay in step.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -22,6 +24,12 @@
     public static final String ERRORS = "errors";
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
+
+    /**
+     * Count written to the Parcel in place of a size when the error list is null. The reader takes
+     * any negative count to mean the same.
+     */
+    private static final int NULL_ERRORS_COUNT = -1;
 
     /**
      * The data field holds a SaveTrackingActivityResult. It is read back using that class's class
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Keeps the passed list itself, null included. A null list is written to the Parcel as -1.
+     * Keeps the passed list itself, null included. A null list stays distinct from an empty one
+     * when this object travels through a Parcel.
      */
     public UpdateTrackingActivityResultOutput setErrors(List<Error> value){
         mErrors = value;
@@ -86,23 +95,13 @@
         return mExpireIn;
     }
 
-    @SuppressWarnings("unchecked")
     private UpdateTrackingActivityResultOutput(Parcel in) {
         // Read order must mirror writeToParcel, or later values land in the wrong fields.
-        mData = (SaveTrackingActivityResult) in.readValue(SaveTrackingActivityResult.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // a negative count marks a null list
-        final int errorsSize = in.readInt();
-        // Example: reading 0 yields an empty list, reading 2 yields a two-item list, and reading
-        // -1 leaves the field null.
-        if (errorsSize >= 0) {
-            mErrors = new LinkedList<Error>();
-            for (int i = 0; i < errorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mData = readTyped(in, SaveTrackingActivityResult.class);
+        mToken = readTyped(in, String.class);
+        mErrors = readErrors(in);
+        mVersion = readTyped(in, String.class);
+        mExpireIn = readTyped(in, Long.class);
     }
 
     @Override
@@ -114,16 +113,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // The size prefix lets the reader stop after the right number of Error values and then
-        // continue with the version.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error item : mErrors) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         // Expiry comes last in the stream, matching the last read in the constructor.
         dest.writeValue(mExpireIn);
@@ -142,5 +132,46 @@
         }
     };
 
+    /**
+     * Reads one value that was written with writeValue, using the class loader of the expected
+     * type. A null value comes back as null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Writes the number of errors followed by each item, or NULL_ERRORS_COUNT alone for a null
+     * list. The size prefix lets readErrors stop after the right number of Error values, so that
+     * the next field is read from the right position.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(NULL_ERRORS_COUNT);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error item : errors) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads what writeErrors wrote. Example: reading 0 yields an empty list, reading 2 yields a
+     * two-item list, and reading -1 yields null.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        final int count = in.readInt();
+        // a negative count marks a null list
+        if (count < 0) {
+            return null;
+        }
+        final List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < count; i++) {
+            errors.add(readTyped(in, Error.class));
+        }
+        return errors;
+    }
+
 
 }
